The check-in instructions screen only works when the activity it sits in handles the "add barcode" choice. If the screen is placed inside another fragment that wants to handle that choice itself, attaching fails with a ClassCastException that names the activity, even though a suitable host exists. The screen should accept any enclosing host that handles the choice: the nearest enclosing fragment first, then the activity. Screens that host it directly in an activity, as check-in does today, must behave exactly as before, including the error text when nothing handles the choice. The attach hook should also move off the deprecated activity-based variant.

Today the fragment finds its listener in onAttach(Activity). It casts the activity to OnAcceptInstructionListener and turns a ClassCastException into a new one whose message is the activity's toString followed by " must implement OnAcceptInstructionListener". onDetach sets the reference back to null, and the click handler on the add-barcode button tracks the analytics event and then calls listener.acceptBarcodeInstructions(). The activity is the only place it looks.

That ties the fragment to one kind of host. ClubCheckinActivity implements the interface and puts the fragment in itself through switchToFragment, so that path works. But the fragment cannot be nested inside a parent fragment that owns the check-in flow, say a tab or a container screen, unless the surrounding activity also implements the callback and passes it along by hand. The cause is simply that the lookup starts and ends at the activity. A second problem is that onAttach(Activity) is the deprecated variant. In the androidx Fragment it is only reached through onAttach(Context), so the modern hook is the natural place to do the lookup.

I want one private method that finds the listener and onAttach(Context) that stores its result. The lookup walks the chain of enclosing fragments, starting at getParentFragment() and following getParentFragment() upward, and takes the first one that implements OnAcceptInstructionListener. If none does, it tries the context, which for a fragment attached to an activity is that activity. The nearest enclosing handler wins. That matches the usual Android rule that a nested fragment talks to whoever contains it most closely, and it means an outer fragment or the activity cannot take the callback away from a closer container that meant to handle it.

I looked at other ways the code itself suggests. One is a public setter the host calls after creating the fragment. But the reference would then not survive recreation: after a configuration change the framework rebuilds the fragment through newInstance-style reflection, and nobody calls the setter again. It would also keep the failure lazy, turning into a null dereference on the first click, which is exactly what the current comment says the attach-time check exists to avoid. Another is checking getTargetFragment(). That API is deprecated and would bring in an ordering rule nobody asked for. Walking the parent chain needs no extra wiring from hosts and keeps the early failure.

Timing matters for this approach. In androidx the parent fragment is assigned from the fragment manager before performAttach runs, so getParentFragment() already returns the enclosing fragment inside onAttach. For a fragment added straight to an activity's manager it returns null, and the loop ends at once. I also switch from catching ClassCastException to instanceof checks. The loop has to test several candidates, and a caught exception per candidate would be clumsy. The exception type thrown when nothing matches stays ClassCastException, so anything that relies on that type keeps working.

The error text needs care. When there is no parent fragment, the message must stay exactly what it is today: the context's toString plus " must implement OnAcceptInstructionListener". Since the context passed to onAttach(Context) is the host activity, that is probably the same string as activity.toString() before. When there is a parent fragment and neither it, its ancestors nor the activity implements the interface, the message names the direct parent and the context joined by " or ", so whoever reads it knows both places it could have been implemented. That longer text only appears in a setup that could not attach at all before, so no existing message changes.

Two examples make the difference concrete. First, ClubCheckinActivity hosts the fragment directly. Under the present lines the cast succeeds and listener is the activity. Under the new lines getParentFragment() is null, the context is the activity, which implements the interface, and listener is the same activity. A click still tracks CLUB_CHECKIN_ADD_BARCODE and then calls the activity's acceptBarcodeInstructions. Second, the fragment sits in the child manager of a container fragment that implements the interface, inside an activity that does not. Today attach throws with the activity's name and the screen never shows. With the new lines the loop returns the container on its first step, and a click reaches the container's acceptBarcodeInstructions.

Beyond onAttach and the new lookup method, a few things follow. The import of android.app.Activity gives way to android.content.Context, since nothing else uses Activity. The header comment says the activity must implement the listener, which will no longer be the whole truth, so it needs rewording. The comment in onAttach says the message names the activity, and it will now name the host. The comment in onDetach talks about the detached activity, and the listener may now be a parent fragment. onDetach still clears the field, which matters even more now, because a parent fragment can outlive a child that has been removed. The click handler, onCreate and onCreateView stay as they are. The interface and its method name stay too, since ClubCheckinActivity implements them.

A test should pin down four things: an activity-only host still resolves to the activity; a parent fragment that implements the interface is chosen over an activity that also does; a grandparent is found when the direct parent does not implement it; and the failure messages, including the unchanged text in the no-parent case. Robolectric or a FragmentScenario with a custom container fragment would cover these without UI interaction, by checking which host receives acceptBarcodeInstructions after performing a click on checkin_add_barcode_btn.

@@ -1,13 +1,14 @@
 /*
  * Shows the check-in instructions screen and reports the user's choice to add a barcode back to
- * the hosting activity. onAttach requires the activity to implement OnAcceptInstructionListener
- * and keeps it until onDetach clears it. onCreate fetches the application-wide analytics tracker.
+ * its host. onAttach looks for an OnAcceptInstructionListener on the nearest enclosing fragment
+ * first and then on the hosting activity, fails if neither implements it, and keeps the one it
+ * finds until onDetach clears it. onCreate fetches the application-wide analytics tracker.
  * onViewCreated wires the add-barcode button so that a click first records an analytics event and
  * then notifies the listener.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,23 +65,42 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		try {
-			// Fails at attach time with a message naming the activity, rather than later on the
-			// first button click.
-			listener = (OnAcceptInstructionListener) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnAcceptInstructionListener");
-		}
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Fails at attach time with a message naming the host, rather than later on the
+		// first button click.
+		listener = findListener(context);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops the reference so the fragment does not keep the detached activity reachable.
+		// Drops the reference so the fragment does not keep the detached host reachable.
 		listener = null;
+	}
+
+	/**
+	 * Looks for the listener on the enclosing fragments first, nearest one first, and falls back
+	 * to the hosting activity, so the instructions can also be embedded inside another screen.
+	 */
+	private OnAcceptInstructionListener findListener(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnAcceptInstructionListener) {
+				return (OnAcceptInstructionListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof OnAcceptInstructionListener) {
+			return (OnAcceptInstructionListener) context;
+		}
+		Fragment directParent = getParentFragment();
+		if (directParent == null) {
+			throw new ClassCastException(context.toString()
+					+ " must implement OnAcceptInstructionListener");
+		}
+		throw new ClassCastException(directParent.toString() + " or " + context.toString()
+				+ " must implement OnAcceptInstructionListener");
 	}
 
 	public interface OnAcceptInstructionListener {
